The green alert flow forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. It reopens the page from the launch intent, so a user on the terms page can see the back button and labels for the education page. It also counts the flow as opened again. On the terms page, scrolling back up after reaching the end hides the continue button again, so the user has to scroll down a second time. The flow should resume on the same page, remember that the terms were read, and count the opening only once.

Today onCreate chooses the page to show only from the launch intent. It reads getIntExtra("page", 0), moves the pager there with setCurrentLogicalItem, and calls updateButtons and updatePanels for that index. Nothing is written to the saved instance state, so a recreated activity runs through exactly the same path as a fresh one. If the user launched on page 0, moved to the terms on page 1 and then rotated the device, onCreate uses page 0 again.

The pager view probably keeps its own current item in its view state and restores it after onCreate returns. If so, the recreated screen is inconsistent: the pager shows page 1, but updateButtons(0) has already hidden the back button and set the continue label to the plain continue text instead of the agree text. If the pager does not restore its item, the user is simply thrown back to the education page. Either way the wrong page or the wrong chrome is shown, and this file is what has to decide the page on recreation.

The analytics call has the same cause. noticeAnalytics.log(11) sits at the end of onCreate, and its own comment says it fires on every onCreate, including recreation. A rotation on the terms page therefore records the flow as opened a second time. The opening event should describe the user entering the flow, not the activity being rebuilt, so it should fire only when savedInstanceState is null.

The terms page has a separate weakness in updatePanels. The continue button is hidden, made INVISIBLE while the scroll button stands in, whenever the page is 1 and findViewWithTag(1).canScrollVertically(1) is true. That condition is evaluated fresh each time. A user who scrolls to the bottom, so canScrollVertically(1) becomes false and continue appears, and then scrolls up a little to reread a bullet, has continue taken away again. The purpose of the gate is to make sure the terms were reached once, not to require the user to stay at the bottom.

My plan is to hold one piece of reading progress on the activity: a boolean that becomes true the first time updatePanels sees page 1 with nothing left below, and never goes back to false. The continue and scroll button visibility then depends on the page being 1, the flag still being false, and more content remaining below. The bottom panel elevation keeps its current meaning. It still follows whether more content lies below, because that is a visual cue about the scroll position rather than about consent. I compute canScrollVertically(1) once into a local and use it both for the gate and for the elevation. On page 1 the old second lookup findViewWithTag(1) returned the same view as currentPage, so nothing changes there.

One edge case needs care. A view that has not been laid out yet reports zero scroll range, so canScrollVertically(1) is false for it even when the terms are long. If I set the flag on that reading, a very early updatePanels call would count the terms as read before anything was drawn. In onCreate the pager probably has not created its page views yet, so findViewWithTag returns null and updatePanels does nothing. I still do not want correctness to rest on that. I therefore set the flag only when currentPage.getHeight() is above 0, which means the view has real dimensions.

Both the current logical page and the flag go into the saved state through an onSaveInstanceState override, under two keys declared as private constants on the class. The keys are private and only this class reads them back. I widen the override to public to match how the file already declares onCreate, onResume and the other lifecycle overrides. onSaveInstanceState only runs after onCreate has bound viewPager, so I add no null check there.

For reading the page back I use a small helper that returns the saved page when there is saved state and otherwise the "page" extra with its existing default of 0. The intent value also serves as the fallback for getInt, so a bundle without the key behaves like a fresh start. Inlining this into onCreate would also work. A named method keeps the rule in one place and lets a test check the choice directly without building the whole view hierarchy. The flag is restored right after super.onCreate, before the views are bound and before any updatePanels call can read it.

I also consider leaving the page to the pager's own restored state and refreshing the buttons from a layout callback. That puts the truth in view internals this file does not control. The updateButtons and updatePanels calls in onCreate would still run with the wrong index first and flicker. Saving the logical item explicitly keeps onCreate's direct update path correct from the start, so I prefer that.

I do not clamp the restored or requested page. The existing code accepts any extra value and passes it through unchanged. The saved value always comes from getCurrentLogicalItem, so it is a page the pager already held, and changing how odd extras are treated is not part of this work.

Take the rotation example. The extra is 0 and the user is on page 1. Under the present lines startingPage is 0, the back button becomes GONE, the label becomes green_alert_interstitial_continue_button, and log(11) fires a second time. Under the new lines the bundle holds 1 for the page key, so startingPage is 1. The back button is VISIBLE, the label is green_alert_interstitial_agree, and log(11) is skipped because savedInstanceState is not null.

Now the scrolling example. The user is on page 1 and has reached the bottom, then scrolls up so that canScrollVertically(1) is true again. Under the present lines continue becomes INVISIBLE and the scroll button VISIBLE. Under the new lines the earlier pass with canScrollVertically(1) false and a nonzero height has set the flag, so continue stays VISIBLE and the scroll button stays GONE. The bottom panel still regains its elevation because more content lies below. Going back to page 0 and forward again keeps continue available on page 1, and so does a rotation, because the flag is saved too.

Some things rely on code elsewhere that I expect but have not checked. PageChangeListener and ScrollLayoutListener probably call updatePanels while the user pages and scrolls, which is what lets the flag be set in real use. The continue handler probably acts on the current logical item, so restoring the right page also makes continue behave correctly after recreation. The header comment, the onCreate comments about the starting page and the analytics call, and the comment inside updatePanels about INVISIBLE versus GONE all need rewording to match.

Tests should cover the following. The helper returns the extra when there is no saved state, returns the saved page when there is one, and falls back to the extra when the bundle lacks the key. log(11) fires for a fresh create but not for a recreate. On page 1 continue stays VISIBLE after the bottom has been seen once and the page has scrolled up again, and it is still INVISIBLE before the bottom was ever reached. A page view with zero height does not set the flag.

@@ -3,8 +3,10 @@
  * by sticky top and bottom panels and back, dismiss, continue and scroll buttons. inject fills
  * this class's and the inherited service fields once, from singletons and app-component providers;
  * onCreate then binds the views, builds the TosPagerAdapter from those fields, wires listeners and
- * opens the page named by the "page" intent extra. onCreate and goToPreviousPage pass the page
- * index to updateButtons and updatePanels, which find page views by their integer tag.
+ * opens the page saved before recreation or, on a fresh start, the page named by the "page" intent
+ * extra. The current page and whether the terms have been read to the end are kept in the saved
+ * instance state. onCreate and goToPreviousPage pass the page index to updateButtons and
+ * updatePanels, which find page views by their integer tag.
  * shouldShowNotice decides dismiss visibility and whether finishFlow finishes the activity or
  * navigates back.
  */
@@ -101,6 +103,19 @@
     public UserNoticeManager userNoticeManager;
     public ActionLogger actionLogger;
     public MessageRepository messageRepository;
+
+    /**
+     * Keys under which the current logical page and the terms reading progress are kept in the
+     * saved instance state, so a recreated activity resumes where the user was.
+     */
+    private static final String STATE_CURRENT_PAGE = "green_alert_current_page";
+    private static final String STATE_TOS_READ_TO_END = "green_alert_tos_read_to_end";
+
+    /**
+     * Set once the terms page (index 1) has been laid out with no more content below; from then on
+     * the continue button stays available on that page even if the user scrolls back up.
+     */
+    public boolean tosReadToEnd = false;
 
     /**
      * Guards inject so the field wiring runs at most once per instance.
@@ -197,6 +212,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity restores how far the terms were read before any panel update runs.
+        if (savedInstanceState != null) {
+            this.tosReadToEnd = savedInstanceState.getBoolean(STATE_TOS_READ_TO_END, false);
+        }
         this.setContentView(R.layout.activity_green_alert);
         this.backButton = (WaImageButton)ColorResolver.findViewById(this, R.id.green_alert_back_button);
         this.dismissButton = (WaImageButton)ColorResolver.findViewById(this, R.id.green_alert_dismiss_button);
@@ -226,14 +245,18 @@
         this.dismissButton.setOnClickListener(new ViewOnClickCListenerShape3S0100000_I1(this, 23));
         this.continueButton.setOnClickListener(new ViewOnClickCListenerShape0S0110000_I1(this, 1, shouldShowNotice));
         this.scrollTosButton.setOnClickListener(new ViewOnClickCListenerShape3S0100000_I1(this, 22));
-        // Defaults to page 0 when the extra is absent; buttons and panels are updated directly
-        // here for that page.
-        int startingPage = this.getIntent().getIntExtra("page", 0);
+        // A recreated activity reopens the page it was showing; a fresh one uses the "page" extra,
+        // defaulting to page 0 when it is absent. Buttons and panels are updated directly here for
+        // that page.
+        int startingPage = this.resolveStartingPage(savedInstanceState);
         this.viewPager.setCurrentLogicalItem(startingPage);
         this.updateButtons(startingPage);
         this.updatePanels(startingPage);
-        // Logs analytics code 11 on every onCreate, including after the activity is recreated.
-        this.noticeAnalytics.log(11);
+        // Logs analytics code 11 only when the flow is first opened, not when the activity is
+        // recreated from saved state.
+        if (savedInstanceState == null) {
+            this.noticeAnalytics.log(11);
+        }
     }
 
     @Override
@@ -246,6 +269,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the logical page and the terms reading progress so onCreate can resume both after
+        // the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentLogicalItem());
+        outState.putBoolean(STATE_TOS_READ_TO_END, this.tosReadToEnd);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Layout may change with the new configuration, so a fresh scroll layout listener is
@@ -257,6 +289,19 @@
     public void onBackPressed() {
         // Back steps one page back instead of closing; only on page 0 does it reach finishFlow.
         this.goToPreviousPage();
+    }
+
+    /**
+     * The page onCreate opens: the page saved before recreation when there is one, otherwise the
+     * "page" intent extra, or 0 when that extra is absent. A saved bundle without the page key
+     * falls back to the intent value as well.
+     */
+    public final int resolveStartingPage(Bundle savedInstanceState) {
+        int requestedPage = this.getIntent().getIntExtra("page", 0);
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
     }
 
     /**
@@ -310,18 +355,26 @@
         View currentPage = this.viewPager.findViewWithTag(pageNumber);
         if (currentPage != null) {
             // canScrollVertically(1) is true while more content lies below, so on page 1 this
-            // means the terms have not been scrolled to the end.
-            boolean isTosPageAndNotScrolledToBottom = pageNumber == 1 && this.viewPager.findViewWithTag(1).canScrollVertically(1);
+            // means the terms are not currently scrolled to the end.
+            boolean hasMoreBelow = currentPage.canScrollVertically(1);
+            // Reaching the end of the terms once is remembered, so scrolling back up later does not
+            // take the continue button away again. A view with no height yet reports no scroll
+            // range, so it is not taken as read.
+            if (pageNumber == 1 && !hasMoreBelow && currentPage.getHeight() > 0) {
+                this.tosReadToEnd = true;
+            }
+            boolean isTosPageAwaitingScroll = pageNumber == 1 && !this.tosReadToEnd && hasMoreBelow;
             // INVISIBLE keeps the continue button's space in the layout while the scroll button
-            // stands in; other pages show continue and remove the scroll button (GONE).
-            this.continueButton.setVisibility(!isTosPageAndNotScrolledToBottom ? View.VISIBLE : View.INVISIBLE);
-            this.scrollTosButton.setVisibility(isTosPageAndNotScrolledToBottom ? View.VISIBLE : View.GONE);
+            // stands in until the terms have been read to the end; other pages, and the terms page
+            // once read, show continue and remove the scroll button (GONE).
+            this.continueButton.setVisibility(!isTosPageAwaitingScroll ? View.VISIBLE : View.INVISIBLE);
+            this.scrollTosButton.setVisibility(isTosPageAwaitingScroll ? View.VISIBLE : View.GONE);
             float topPanelElevation = this.getResources().getDimension(R.dimen.green_alert_sticky_top_panel_elevation);
             // The top panel is raised only once the page has scrolled down (scrollY above 0), and
             // the bottom panel only while more content remains below.
             ViewUtils.setElevation(this.topPanel, currentPage.getScrollY() <= 0 ? 0.0F : topPanelElevation);
             float bottomPanelElevation = this.getResources().getDimension(R.dimen.green_alert_sticky_bottom_panel_elevation);
-            ViewUtils.setElevation(this.bottomPanel, currentPage.canScrollVertically(1) ? bottomPanelElevation : 0.0F);
+            ViewUtils.setElevation(this.bottomPanel, hasMoreBelow ? bottomPanelElevation : 0.0F);
         }
     }
 
